The game-over screen shows only the score of the run that just ended. Players have no way to see how it compares with their best, and nothing records a best score at all. Worse, retry and back wipe every stored preference except the music setting, so any such record would be lost after every game. The screen should show the best final score reached on this device, update it when a run beats it, and keep it across retry and back the way the music setting is kept. Nothing else on the screen should change.

Today the scene builds its digit list from Game._scoreNum on every render and draws it to the right of the score label. That is the only score information on screen. When the player taps retry, or presses back, clearSave runs. It calls ed.clear() on MainActivity._prefs, writes the "Music" boolean back and commits. So the preferences file holds nothing that outlives a single game except the music flag. Keeping a best score is therefore not just a display job. The value also has to survive clearSave, or it would reset every time the player leaves this screen.

The scene's own lifecycle gives a natural place to record it. onResume already runs each time the scene comes up and calls resetTime so the PROMPT delay counts from there. By then the game has finished and Game._scoreNum holds the final score, since render relies on the same value. I plan to compare that score with a stored integer there. If the score is higher, I write it back, and either way I refresh a text line that shows the stored best. Doing it in onResume rather than in render keeps preference I/O out of the per-frame path. Doing it here rather than in MainActivity keeps the feature inside the scene that displays it.

For the display I use a PlainText from the context's text pool, the same way _userName is made, with the same ARIAL 25 yellow FontStyle, so it matches the existing text on this screen. I considered drawing the best score with the digit frames in _nums, like the current score. But renderScore lays out shared Frame objects just before drawing each one, and a second digit row would re-layout the same frames mid-render. A repeated digit already relies on that trick. A separate text line avoids that interplay entirely and needs no new image resources.

I create the text with "Best: 0" in the constructor instead of reading the preference there. MainActivity builds the scene, and I have not checked that _prefs is already set up at that point. onResume runs before the scene is first drawn, so the real value replaces the placeholder before anyone sees it. Layout goes in setPosition, next to the user name's layout. The name is placed relative to _name, and in the same way I anchor the best score line by its top-left corner, (0, 1), to the bottom-left of _scoreLabel, (0, 0). It then sits directly under the score label and moves with it when onChange recomputes positions. render draws it right after _scoreLabel.

The stored value lives under a new key, "BestScore", held in a private constant so the read, the write and the preservation in clearSave cannot drift apart. clearSave reads the current best before calling ed.clear() and puts it back next to the "Music" boolean before commit. The reads go through _prefs rather than the editor, so ordering inside the editor does not matter. Reading first still makes the intent plain. The comment in clearSave and the class header both say that only the music setting survives. Both become false, so I update them to mention the best score and that the line is refreshed on each resume.

Some examples. Suppose the stored best is 4070 and the run ends at 3500. Today the screen shows the digits 3, 5, 0, 0 and nothing else. Afterwards it still shows those digits, plus "Best: 4070" below the label, and nothing is written. If the run ends at 5120 instead, the new code stores 5120 and the line reads "Best: 5120". If the player then taps retry, clearSave today would leave the file holding only "Music". With the change it holds "Music" and "BestScore" = 5120, and the next game-over screen starts its comparison from 5120.

Edge cases are few. On a first install getInt returns the default 0. A first game ending at 0 writes nothing and shows "Best: 0", which is correct. The comparison is strictly greater, so a run that ties the best does not rewrite the preference. If the app goes to the background and comes back while on this screen, onResume runs again with the same Game._scoreNum. The comparison is then equal, nothing is written, and the text stays the same, so the update is idempotent. onBackPressed goes through clearSave as well, so it keeps the best score without any separate handling.

Nothing callers rely on changes. _prompt, _hasSubmitted, getUserName and onUserInput stay as they are, and so do the button ids and buttonClick. MainActivity's existing calls compile and behave as today. The saved-game keys are still wiped and _hasSavedGame is still reset to false. Only the extra key survives.

I deliberately do not add a "new record" marker. Telling a fresh record from a repeated resume would need extra state, and a tie would be ambiguous. The plain best value answers the question the screen leaves open today.

A test should pin down four things. After a resume with a score above the stored best, the preference holds the new score. After a resume with a lower score, the preference is unchanged. After clearSave, the "BestScore" key is still present with its old value while a saved-game key is gone. The text reads "Best: " followed by the stored value after each resume.

@@ -3,8 +3,9 @@
  * buttons for share, retry, more and submit or score. Taps reach buttonClick through Menu's
  * TouchChecker. Most buttons only set MainActivity._buttonName and leave the action to the
  * activity, while taps on the name area send ACTION_INPUT and the result comes back through
- * onUserInput. Retry and back both wipe saved preferences except the music setting. The digit list
- * is rebuilt from Game._scoreNum on every render.
+ * onUserInput. Retry and back both wipe saved preferences except the music setting and the best
+ * score. The digit list is rebuilt from Game._scoreNum on every render, while the best score line
+ * is refreshed on each resume.
  */
 package com.melverio.game.scene;
 
@@ -70,6 +71,16 @@
     private PlainText _userName;
 
     /**
+     * Preference key of the highest final score seen on this scene. clearSave keeps it.
+     */
+    private static final String BEST_SCORE_KEY = "BestScore";
+
+    /**
+     * Shows the stored best score under the score label.
+     */
+    private PlainText _bestScore;
+
+    /**
      * Digit frames of the score, most significant first. A repeated digit appears as the same
      * Frame object more than once.
      */
@@ -106,6 +117,9 @@
         if (!n.equals("me")) {
             _userName.setText(n);
         }
+
+        // The best score text gets its real value in onResume, once the final score is known.
+        _bestScore = context.getTextPool().getPlainText(new FontStyle(MainActivity.ARIAL, 25, 0xffffff00), "Best: 0");
 
         onChange(context, context.getWidth(), context.getHeight());
         // Registering the buttons lets Menu.onTouch route taps to buttonClick.
@@ -227,6 +241,8 @@
         LayoutUtil.layout(_score, 0.5f, 0.5f, context, 0.5f, 0.23f);// will toggle with _submit
         // The user name is placed relative to the name label, not the screen.
         LayoutUtil.layout(_userName, 0, 0, _name, 1.1f, 0);
+        // The best score sits just below the score label, aligned to its left edge.
+        LayoutUtil.layout(_bestScore, 0, 1, _scoreLabel, 0, 0);
     }
 
     public void update(GameContext context) {
@@ -259,6 +275,7 @@
         _userName.drawing(gl);
 
         _scoreLabel.drawing(gl);
+        _bestScore.drawing(gl);
 
         setScoreFrames(_context);
         renderScore(gl);
@@ -290,11 +307,31 @@
     private void clearSave() {
         SharedPreferences.Editor ed = MainActivity._prefs.edit();
         // Wipes every preference, including any saved game, then writes back only the music
-        // setting.
+        // setting and the best score.
+        int best = loadBestScore();
         ed.clear();
         ed.putBoolean("Music", MainActivity._isMusicOn);
+        ed.putInt(BEST_SCORE_KEY, best);
         ed.commit();
         MainActivity._hasSavedGame = false;
+    }
+
+    private int loadBestScore() {
+        return MainActivity._prefs.getInt(BEST_SCORE_KEY, 0);
+    }
+
+    /**
+     * Stores the final score when it beats the stored best, then shows the stored best.
+     */
+    private void updateBestScore() {
+        int best = loadBestScore();
+        if (Game._scoreNum > best) {
+            best = Game._scoreNum;
+            SharedPreferences.Editor ed = MainActivity._prefs.edit();
+            ed.putInt(BEST_SCORE_KEY, best);
+            ed.commit();
+        }
+        _bestScore.setText("Best: " + best);
     }
     
     public boolean onBackPressed(GameContext context) {
@@ -312,5 +349,7 @@
         super.onResume(context);
         // Restarting the scene clock makes the PROMPT delay in update count from each resume.
         resetTime();
+        // The final score is settled by now, so compare it with the stored best here.
+        updateBestScore();
     }
 }
